When the connection drops and the SDK asks this manager to reconnect, it makes exactly one attempt. If that attempt fails, the failure is logged and nothing else happens, so the client stays offline until some other code happens to ask again. Repeated requests start parallel attempts on the same connection. An attempt that is still running can also reopen the socket after the app has called disconnect. Reconnecting should keep retrying with a growing pause for as long as the user is logged in. It should run at most once at a time and stop as soon as the user disconnects. A request made while not logged in should do nothing.

Today `reconnect()` starts a new anonymous `Thread` every time it is called. That thread checks `connection.isConnected()` and calls `connection.connect()` once if the socket is down. An `XMPPException` is caught and written to the log with `EMLog.e`, and the thread ends. Nothing schedules another try. The existing comment says the failure is only logged and never reported to the caller. The result is that one failed attempt leaves the connection down, and the manager does nothing more to bring it back.

That would be fine if whatever calls `reconnect` kept calling it, but the method itself has no memory. Two calls close together start two threads. Both can see `isConnected()` as false and both call `connect()` on the same `XMPPConnection`. The method also ignores the manager's state. It runs before any login, when `enabled` is false. It runs after `disconnect()`, which sets `enabled` and `online` to false, cancels the alarm and closes the socket. A thread that is already blocked inside `connect()` when `disconnect()` runs can therefore reopen a socket the user just asked to close.

What I want is one retry loop per manager, owned by the manager. While the manager is logged in, it keeps trying with a delay that grows after each failure. It stops when the connection is back or when `disconnect()` runs. I keep the background thread, because `connect()` blocks on the network and callers should not wait on it. I keep the rule that failures are logged and not reported, because `reconnect()` returns void and callers have no way to receive an error.

For the delay I use a doubling backoff starting at 5 × 1000 = 5000 ms and capped at `HEARTBEAT_INTERVAL`. That cap is 180000 ms, and the file already treats it as the natural rhythm of connection upkeep. A fixed short delay would hammer the server during a long outage. A fixed long delay would make a short network blip feel like minutes of downtime. If `connect()` fails seven times in a row, the waits after each failure are 5000, 10000, 20000, 40000, 80000, 160000 and then 180000 ms, because 320000 is clamped to the cap. From then on every retry waits 180000 ms. Under the present code the same run of failures produces one attempt, one log line, and no further activity.

The loop condition is the delicate part. `enabled` is static and describes whichever manager logged in last. The constructor also replaces `instance` with the newest manager. A retry loop for an older manager must not keep reopening a connection that nothing can reach any more. So the loop continues only while `enabled` is true, `instance` is still this manager, and the socket is not connected. I put the first two checks in a small private helper so the loop and the check at the entry of `reconnect()` say the same thing. The loop reads `enabled` and `instance` from its own thread, so I make both static fields `volatile`. Otherwise a `disconnect()` on the main thread might never be seen by the loop. Their type, initial value and the `isEnabled()`/`getInstance()` accessors stay as they are.

For single-flight, the manager keeps a reference to the running retry thread, guarded by the manager's own monitor. `reconnect()` becomes `synchronized`. It first returns early, with a debug log, when the manager is not logged in or has been replaced. It then returns quietly when a retry thread exists and is alive, because that loop already covers the new request. Only otherwise does it create and start a new thread. When the thread finishes, for any reason, its `finally` block takes the same monitor and clears the reference, but only if the reference still points to itself. That way a thread that was already detached does not clear a newer one.

Stopping has to work from `disconnect()`. I add a private synchronized helper that interrupts the current retry thread and drops the reference. `disconnect()` calls it right after clearing `enabled` and `online`, and before cancelling the alarm and closing the socket. That matches the ordering the header comment promises: state stops first and the socket closes last. An interrupt arriving during `Thread.sleep` ends the loop at once through `InterruptedException`, which is logged at debug level with the attempt count. An interrupt arriving while `connect()` is blocked may not be noticed by the socket code. So I do not rely on it alone.

Two things cover that case. If `connect()` then fails, the catch block goes on to `Thread.sleep`, which throws immediately because the interrupt flag is still set, and the loop exits. If `connect()` succeeds after `disconnect()` already ran, the loop ends because the socket is connected. After the loop I check whether `enabled` is false while the connection is connected, and if so I close it again. I deliberately test `enabled` there and not the full helper. A manager that was merely superseded by a newer constructor call may still belong to a live session, and closing its socket from this background thread would be a surprise. Reopening after an explicit `disconnect()` is the case I actually want to undo.

Here is a concrete comparison. Suppose the user logs in, the network drops, `reconnect()` is called, and then the user logs out while the first `connect()` is still blocked. Under the present code that thread finishes its `connect()` after `disconnect()` has closed the socket. The connection is open again while `isEnabled()` reports false and no heartbeat alarm exists. Under the new code the loop sees `enabled` as false once `connect()` returns. It does not retry, and it closes the socket it just opened. `reconnectThread` ends up null.

Behaviour visible to callers changes in two places, and the task states both. First, `reconnect()` now does nothing unless this manager is logged in and current, where it used to open a bare, unauthenticated socket even before login. That socket was of little use anyway, since `isConnected()` requires authentication. Second, a failed attempt is now retried instead of abandoned. The method signature, its void return and the fact that no exception escapes it are unchanged. `login`, the reconnection listener that sends available presence, the alarm setup and the accessors stay as they are.

I considered leaving retries to Smack's own reconnection, which is switched on through `setReconnectionAllowed(EMConfig.autoLogin)`. That only helps when auto-login is on, and it only reacts to connection errors Smack itself detects. `reconnect()` exists for callers that decide on their own that the link is gone, probably the heartbeat path. So it needs its own persistence. I do not gate the loop on `isAutoReconnect()`. Callers decide when to ask, and since the loop only acts while `isConnected()` is false, it should step aside as soon as either mechanism succeeds. Whether Smack's `connect()` also re-authenticates on a reused connection probably depends on the library version. I leave that behaviour alone and only change when and how often `connect()` is attempted.

The comments need to follow. The file header says `disconnect` stops the flags and the alarm before the socket closes. It now also stops the retries, and I add a sentence about `reconnect` retrying in the background while logged in. The comment inside `reconnect()` about failures being only logged becomes a description of the retry loop. The new constants get a short javadoc that spells out the 5000 ms start and the `HEARTBEAT_INTERVAL` cap, in the same style as the existing heartbeat comment.

A test should pin down several things. After `disconnect()`, a call to `reconnect()` leaves `ConnectionManager.isConnected()` false and does not open a socket. Calling `reconnect()` several times while the server is unreachable leads to a single retry loop and not several concurrent `connect()` calls. Once the server becomes reachable again during the backoff, the connection comes back without another call. `disconnect()` in the middle of a backoff sleep ends the loop promptly. The existing test already waits for `isEnabled()` to turn false after logout, so a similar wait on the connection state fits its style.

One more edge. `reconnect()` on a manager that is logged in but already connected starts a thread whose loop condition is false immediately. The thread exits and clears its own reference, and no `connect()` call is made. That matches the present behaviour of skipping the call when the socket is up.

@@ -3,8 +3,9 @@
  * static enabled flag), whether the user is online, and a repeating alarm that fires
  * HeartBeatReceiver. The constructor builds the connection and registers itself as the shared
  * instance. login connects, authenticates, restores presence after Smack reconnects, and starts
- * the alarm. disconnect undoes this in reverse, so that the flags and the alarm stop before the
- * socket closes.
+ * the alarm. reconnect retries in the background with a growing delay for as long as this manager
+ * is logged in. disconnect undoes this in reverse, so that the flags, the retries and the alarm
+ * stop before the socket closes.
  */
 package com.easemob.core;
 
@@ -34,17 +35,33 @@
 	 * delay before the first one.
 	 */
 	public static final long HEARTBEAT_INTERVAL = 3 * 60 * 1000;
-	private static ConnectionManager instance = null;
+	/**
+	 * 5 × 1000 = 5000 ms is the wait after the first failed reconnect attempt. Each further failure
+	 * doubles the wait, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 5 * 1000;
+	/**
+	 * Retries never wait longer than one heartbeat interval, 180000 ms.
+	 */
+	private static final long RECONNECT_MAX_DELAY = HEARTBEAT_INTERVAL;
+	// volatile because the reconnect loop reads it from its own thread
+	private static volatile ConnectionManager instance = null;
 	/**
 	 * This is static, so it describes whichever connection logged in last. Each constructor call
-	 * replaces instance with itself.
-	 */
-	private static boolean enabled = false;
+	 * replaces instance with itself. It is volatile because the reconnect loop reads it from its
+	 * own thread.
+	 */
+	private static volatile boolean enabled = false;
 
 	private final Context context;
 	private final ConnectionConfiguration config;
 	private final XMPPConnection connection;
 	private boolean online = false;
+	/**
+	 * The thread that is retrying reconnect, or null when no retry is running. It is guarded by
+	 * this manager's lock, so at most one retry loop exists per connection.
+	 */
+	private Thread reconnectThread = null;
 
 	public ConnectionManager(Context context) {
 		this.context = context;
@@ -123,21 +140,55 @@
 				getHeartBeatIntent());
 	}
 
-	public void reconnect() {
-		// This runs off the calling thread because connect blocks on the network. A failure is
-		// only logged and is never reported to the caller.
-		new Thread() {
+	public synchronized void reconnect() {
+		// Reconnecting only makes sense while logged in. After disconnect, or once a newer manager
+		// has replaced this one, the connection must stay closed.
+		if (!shouldReconnect()) {
+			EMLog.d(TAG, "reconnect skipped: connection is not enabled");
+			return;
+		}
+		// A retry loop that is already running covers this request as well.
+		if (reconnectThread != null && reconnectThread.isAlive()) {
+			return;
+		}
+		// This runs off the calling thread because connect blocks on the network. Failures are
+		// logged and retried after a growing delay until the connection is back or disconnect
+		// stops the loop. They are never reported to the caller.
+		reconnectThread = new Thread() {
 			@Override
 			public void run() {
+				long delay = RECONNECT_INITIAL_DELAY;
+				int attempt = 0;
 				try {
-					if (!connection.isConnected()) {
-						connection.connect();
+					while (shouldReconnect() && !connection.isConnected()) {
+						attempt++;
+						try {
+							connection.connect();
+							EMLog.d(TAG, "reconnected after " + attempt + " attempt(s)");
+						} catch (XMPPException e) {
+							EMLog.e(TAG, "reconnect attempt " + attempt + " failed: " + e.getMessage() + ", retrying in " + delay
+									+ " ms");
+							Thread.sleep(delay);
+							delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+						}
 					}
-				} catch (XMPPException e) {
-					EMLog.e(TAG, "reconnect failed: " + e.getMessage());
+					// disconnect may have run while connect was blocked, so a socket opened in the
+					// meantime is closed again.
+					if (!enabled && connection.isConnected()) {
+						connection.disconnect();
+					}
+				} catch (InterruptedException e) {
+					EMLog.d(TAG, "reconnect stopped after " + attempt + " attempt(s)");
+				} finally {
+					synchronized (ConnectionManager.this) {
+						if (reconnectThread == this) {
+							reconnectThread = null;
+						}
+					}
 				}
 			}
-		}.start();
+		};
+		reconnectThread.start();
 	}
 
 	public void disconnect() {
@@ -145,6 +196,8 @@
 		// disconnect already sees the connection as disabled.
 		enabled = false;
 		online = false;
+		// A retry loop waiting for its next attempt stops here and does not reopen the socket.
+		stopReconnect();
 		// cancel finds the alarm because getHeartBeatIntent rebuilds an equal PendingIntent, with
 		// the same request code 0 and the same target component.
 		getAlarmManager().cancel(getHeartBeatIntent());
@@ -158,4 +211,22 @@
 	private PendingIntent getHeartBeatIntent() {
 		return PendingIntent.getBroadcast(context, 0, new Intent(context, HeartBeatReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Retries continue only while logged in and while this manager is still the shared instance.
+	 */
+	private boolean shouldReconnect() {
+		return enabled && instance == this;
+	}
+
+	/**
+	 * Interrupts the running retry loop, if any. An interrupt during the wait ends it at once. An
+	 * attempt already blocked in connect ends when connect returns.
+	 */
+	private synchronized void stopReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
 }
